When choosing an item from the list, a user can look at one picture at a time. To compare a few, they must tap the picture away, find the next row and open it again. Pressing Back during a preview leaves the whole screen and loses the place.

While a picture is open, a sideways fling should move to the next or previous loaded row that has one, staying put at either end. Show the row's number and the loaded total briefly, and never leave the previous picture up. Back should return to the list; tapping still closes.

The preview today is a plain swap of two views. When a row asks for its picture, the handler checks that "picurl" is not empty, makes gz_view_im visible, hides gz_view_ly and passes the address to imageLoader. A tap on gz_view_im does the reverse. Nothing records which row the picture came from: the position is used to find the item and then forgotten. That is the root of the gap, because without a position there is no notion of a next or previous picture.

The screen exists to choose an item, and comparing pictures is a natural part of choosing. With the present lines, comparing three rows means three openings and two closings, with a search for the right row each time. Back is worse. The preview is a view inside the same activity and not a screen of its own, so Back has no reason to treat it specially and probably finishes the activity with no item returned. Someone who sees a full picture will expect Back to dismiss it.

I therefore want one piece of state, the adapter position of the picture on display, with -1 meaning that the list is showing. Every way of opening or leaving the preview goes through a small pair of methods that keep this number and the two visibilities in step. Moving between pictures and handling Back then become short decisions based on that number. Reading gz_view_im's visibility would be enough for Back, but it could not tell a fling where to start from.

The other shape I consider is a separate gallery screen or a pager. That needs a new layout, a manifest entry and some way to hand the loaded rows across, all to show pictures the adapter already holds. The existing image view, the loader call and the adapter are enough, and staying inside this activity means a closed preview reveals the same list with its rows still loaded.

For input I use the platform's GestureDetector behind a touch listener on gz_view_im and keep the click listener for closing. The two must not both react to one movement. A clickable view performs its click when the finger lifts inside it, so a fling that only moved the picture would also close it. The touch listener runs first, and when onFling returns true the lift is consumed and the click never happens. Clearing the pressed state there keeps the view from looking held down.

Only a mostly horizontal fling counts. If the vertical speed is equal or greater, onFling returns false and the view handles the lift as it does today, which normally closes the picture. A slow drag is not a fling either, so it also keeps its present outcome. The detector's other callbacks keep their default false, so a simple tap still reaches the click listener. A negative horizontal velocity means the finger moves left, and I map that to the next row, in line with common gallery behaviour.

Rows without a picture need care. Tapping such a row shows the brower_image_no toast, and repeating that message for each bare row during a fling would be tiresome. The search for a neighbour therefore walks on in the same direction until it finds a row with an address. It also treats a missing address like an empty one, since it visits rows the user never chose to open and should not fail on them.

Take five loaded rows where positions 0, 3 and 4 have pictures. The user opens position 0 and flings left. Under the present lines the image view only has its click action, so lifting the finger inside it returns to the list. Under the new lines the search starts at 1, passes 1 and 2, stops at 3, shows that picture and displays "4/5". Back then sets the position to -1 and brings the list back, and a second Back goes on to the inherited handling.

The ends are the other case worth following through. With position 0 open, a fling to the right starts the search at -1, the loop condition fails at once and the picture stays as it is. The same happens at position 4 when flinging left, because 5 is not below the count of 5. The fling is still consumed in both cases, so reaching an end does not close the preview by accident. I prefer this to wrapping round, which would hide the fact that the list has ended.

The number matters because a picture alone does not say which row it belongs to, and the user still has to pick that row afterwards. A short toast of plain digits needs no new text resource. I keep a reference to it and cancel it before showing the next one, since several quick flings would otherwise queue old numbers behind the current picture. Closing the preview cancels it too. The total is the adapter's current count, so it means rows loaded so far and not everything the service could return.

There is one visual trap. The options passed to displayImage probably supply no loading picture, so the loader would leave the earlier image in place until the new one arrives. With a number on display, that would briefly pair row 4's label with row 1's picture, and for good if the load failed. Clearing the drawable just before the request avoids this. The view can be blank for a moment during a slow download, which is honest.

I do not fetch another page when a fling reaches the last loaded row. Paging belongs to the list, and tying it to the preview would mean waiting for a load and then resuming the move. Should rows be appended while a picture is open, its position stays right. If they are replaced, the number could refer to another row, but the search checks both bounds at every step, so it cannot ask for a position outside the list. A load probably also covers the screen with its progress dialog.

MyOrderOkActivity and MyOrderGoTiaoXingActivity both start this screen, and neither has to change, because the intent and the result it hands back are untouched. The one thing to confirm is whether BaseActivity, or a Back button in the title bar, deals with leaving in some other way. Calling super.onBackPressed() whenever no picture is open keeps whatever that handling is. A title bar button that finishes the activity directly would still leave the screen, which I think is acceptable for an explicit control.

Tests should pin the neighbour search first: skipping bare rows in both directions, and no movement at either end or when only one row has a picture. Next comes Back, which must close an open preview without finishing the activity and must leave as before when the list is showing. A touch test should check that a sideways fling changes the picture without triggering the click, and that a tap still closes it. A row with an empty address should still give its toast when tapped and leave the list in place.

@@ -5,7 +5,8 @@
  * search text and a page number. Loads go through TWDataThread under one of three flags: INIT_DATA
  * and REFERSH_DATA replace the adapter's rows, and LOAD_DATA appends the next page. Rows report
  * back through Mhandler. Picking an item, or a success result from PeiJianInfoActivity, ends the
- * activity with RESULT_OK and the item under "cpc_data".
+ * activity with RESULT_OK and the item under "cpc_data". While a picture is open, a sideways
+ * fling moves to the nearest loaded row that has one, and Back returns to the list.
  */
 package com.tw.ixlaren.ui;
 
@@ -14,8 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -71,6 +75,16 @@
 	public static final int PICTURE_DATA = 4011;
 
 	/**
+	 * Adapter position of the item whose picture is open, or -1 while the list is showing.
+	 */
+	int previewPos = -1;
+	/**
+	 * Toast with the row number of the open picture, kept so that the next one replaces it
+	 * instead of queueing behind it.
+	 */
+	Toast previewTip;
+
+	/**
 	 * Page count from the last first-page response, or 0 when it has no "totalpages"; onLoadMore
 	 * stops once the adapter's page number equals it.
 	 */
@@ -155,8 +169,35 @@
 
 			@Override
 			public void onClick(View v) {
-				gz_view_im.setVisibility(View.GONE);
-				gz_view_ly.setVisibility(View.VISIBLE);
+				closePreview();
+			}
+		});
+
+		final GestureDetector previewGesture = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+							return false;
+						}
+						// A fling to the left brings in the next row's picture.
+						movePreview(velocityX < 0 ? 1 : -1);
+						return true;
+					}
+				});
+		gz_view_im.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Only a sideways fling is consumed, so it does not also count as the click that
+				// closes the preview; taps still reach the click listener.
+				boolean moved = previewGesture.onTouchEvent(event);
+				if (moved) {
+					v.setPressed(false);
+				}
+				return moved;
 			}
 		});
 
@@ -193,6 +234,59 @@
 		finish();
 	}
 
+	/**
+	 * Shows the picture of the row at pos in place of the list, with the row's number.
+	 */
+	void showPreview(int pos, String picurl) {
+		previewPos = pos;
+		gz_view_im.setVisibility(View.VISIBLE);
+		gz_view_ly.setVisibility(View.GONE);
+		// Without a loading image the last picture would stay up under the new row's number.
+		gz_view_im.setImageDrawable(null);
+		imageLoader.displayImage(picurl, gz_view_im, options, null);
+
+		if (previewTip != null) {
+			previewTip.cancel();
+		}
+		previewTip = Toast.makeText(this,
+				(pos + 1) + "/" + adapter.getCount(), Toast.LENGTH_SHORT);
+		previewTip.show();
+	}
+
+	/**
+	 * Moves to the nearest row with a picture, forwards for step 1 and backwards for step -1.
+	 * The open picture stays when there is none in that direction.
+	 */
+	void movePreview(int step) {
+		int count = adapter.getCount();
+		for (int pos = previewPos + step; pos >= 0 && pos < count; pos += step) {
+			TWDataInfo item = (TWDataInfo) adapter.getItem(pos);
+			String picurl = item.getString("picurl");
+			if (!TextUtils.isEmpty(picurl)) {
+				showPreview(pos, picurl);
+				return;
+			}
+		}
+	}
+
+	void closePreview() {
+		previewPos = -1;
+		gz_view_im.setVisibility(View.GONE);
+		gz_view_ly.setVisibility(View.VISIBLE);
+		if (previewTip != null) {
+			previewTip.cancel();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (previewPos >= 0) {
+			closePreview();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	Handler Mhandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -210,16 +304,14 @@
 			case PICTURE_DATA:
 				String picurl = item.getString("picurl");
 				// An empty "picurl" only shows a toast; otherwise the preview replaces the list
-				// layout until the image is tapped.
+				// layout until the image is tapped or Back is pressed.
 				if (picurl.length() == 0) {
 					Toast.makeText(XiuGaiXingHaoActivity.this,
 							R.string.brower_image_no, Toast.LENGTH_SHORT)
 							.show();
 					return;
 				}
-				gz_view_im.setVisibility(View.VISIBLE);
-				gz_view_ly.setVisibility(View.GONE);
-				imageLoader.displayImage(picurl, gz_view_im, options, null);
+				showPreview(Integer.parseInt(idx), picurl);
 				break;
 			}
 		}
